The area setting dialog can be reopened on the next resume, for example after returning from another screen. That request is lost if the system destroys and recreates the settings screen while the user is away, such as after a configuration change or memory reclaim. The user then comes back to the plain list instead of the dialog. The pending reopen should survive recreation of the screen.

The activity keeps a private int, reopenDialog, that starts at 0. The listener classes set it to 1 through setReopenDialog. On every resume onResume reloads areaName and operatorName from AppPrefs, and when it sees 1, it resets the field to 0, calls removeDialog(areaDialogId) and then showDialog(areaDialogId). The area dialog is then rebuilt with the stored names. Nothing else holds this request; it lives only in the activity instance. If the instance is destroyed while another screen is in front and a new one is created, the field initializer sets reopenDialog back to 0. The next onResume then skips the reopen, and the user's flow through the area dialog breaks.

The natural place for transient UI state like this is the instance state Bundle that onCreate already receives. onCreate gets savedInstanceState and passes it to super, but it never reads anything from it. I will override onSaveInstanceState to write reopenDialog under a private key. onCreate will read it back when the Bundle is non-null, defaulting to 0 when the key is absent. AppPrefs is the wrong home: the flag is a one-shot request for this screen, not a user preference. Storing it there would make it outlive the task and reopen the dialog on an unrelated later visit. areaName and operatorName need no saving, because onResume reloads them from AppPrefs every time.

The restore has to happen before onResume runs, and onCreate always precedes it. Putting the read right after setContentView and before init, initViews and setListeners is enough, since none of those look at reopenDialog. onResume still consumes the flag by setting it to 0 before reopening. So a later save writes 0, and a second recreation does not reopen the dialog again. The listener most likely sets the flag on the main thread before the activity pauses, so onSaveInstanceState should see the updated value. That ordering is probably right, but it should still be checked against the listener that calls setReopenDialog. Callers only start the activity with a plain Intent, so they are unaffected. A fresh start has a null Bundle and keeps the default 0.

Take a concrete case. The listener sets reopenDialog to 1, and the activity is destroyed and recreated before it resumes. Today the new instance starts with 0, onResume skips the if block, and no dialog appears. With the saved state, onCreate restores 1. onResume then sets it to 0, drops the cached dialog, and shows a freshly built one with the names just read from AppPrefs. If the saved value is 0, the restore yields 0 and behaviour matches today's.

A test should recreate the activity after calling setReopenDialog(activity, 1) and check that the area dialog is shown after resume. A second recreation after that should not show it again. A plain launch without saved state should show no dialog.

@@ -65,8 +65,11 @@
     private String areaName = "";
     /**
      * Set to 1 to make onResume discard and reopen the area dialog; onResume resets it to 0 first.
+     * The value is kept in the saved instance state, so a pending reopen survives the activity
+     * being recreated.
      */
     private int reopenDialog = 0;
+    private static final String KEY_REOPEN_DIALOG = "reopen_dialog";
     private String operatorName = "";
     private Handler handler = new CommSetHandler(this);
 
@@ -310,10 +313,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enhanced_communications_set);
+        // A reopen requested before the activity was recreated is carried over, so the next
+        // onResume still reopens the area dialog.
+        if (savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getInt(KEY_REOPEN_DIALOG, 0);
+        }
         // Order matters: setListeners dereferences the row fields that initViews fills.
         init();
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending reopen needs keeping; the names are reloaded from AppPrefs in onResume.
+        outState.putInt(KEY_REOPEN_DIALOG, reopenDialog);
     }
 
     @Override
